The receipts cache cannot recover from a schema it fails to migrate. If any upgrade step throws, for example because a table it expects is missing or has a different column count, the database stays unopenable. The same happens on every launch after that. A build that finds a database newer than its own version also refuses to open it, because the default downgrade behaviour throws. The table only caches receipts, so in both cases the app should start over with an empty cache at the current schema rather than fail. The logs should note when this happens.

Today onUpgrade runs a chain of independent oldVersion checks. Each other check issues ALTER TABLE statements, while the version 6 step does a full table rebuild through a temporary receipts_backup table. Any SQL error in that chain comes out of onUpgrade as an exception. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version after it returns, so a failure rolls the work back and leaves the stored version where it was. The next open attempts the same migration and fails the same way. Once one step cannot run, the cache is broken for good.

The chain does have steps that can fail on a real install. The oldVersion < 2 step alters a table called receiptqueue, while every later step and the create statement use receipts. If receiptqueue does not exist in this database, a version 1 install probably fails there with "no such table". The version 6 step relies on INSERT INTO receipts_backup SELECT * FROM receipts. That only works if receipts has exactly the thirteen columns the backup lists, in order. Any drift in an older install, such as the banner_image column added at version 3, which the backup does not list, makes that statement fail with a column count mismatch.

Downgrades are not handled at all. The helper has no onDowngrade, so the SQLiteOpenHelper default applies. That default throws when the stored version is higher than DB_VER. Suppose a later build raises DB_VER and the user then goes back to this one. The open fails with "Can't downgrade database", and nothing short of clearing app data recovers it.

The class header says the table caches receipts, and ReceiptStorage holds a single helper built from a Context. Losing cached rows is therefore recoverable, while a database that never opens is not. So in both situations I want to drop the receipts table and rebuild it with the current CREATE_STATEMENTS. I do not want to try to salvage rows. Writing per-step repair logic would mean guessing at every broken shape an old install could be in. A rebuild gives one predictable outcome.

I keep the migration chain as it is and move it into a private migrate method that takes db and oldVersion. onUpgrade becomes a thin wrapper: it calls migrate inside a try, catches android.database.SQLException, logs, and rebuilds. I considered wrapping each step in its own try, or re-indenting the whole chain inside one try block. Per-step handling would let a later step run on a half-migrated table. Re-indenting would touch every existing line without changing any of them. Catching SQLException covers SQLiteException as well, since it is a subclass, and execSQL throws that type. The new import is the only dependency added. Logging stays with Logger.logInfo and the existing "ReceiptDataOpenHelper" tag, the same way the steps already log.

The rebuild has to clean up whatever a failed migration left behind. If the version 6 step fails after creating receipts_backup, the temporary table still exists in the connection. If it fails after the DROP TABLE receipts, the main table may already be gone. So the drop statements are DROP TABLE IF EXISTS receipts_backup followed by DROP TABLE IF EXISTS on DB_TABLE. After them the helper calls onCreate. I keep them in a static String array next to CREATE_STATEMENTS, looped the same way onCreate loops its statements, so the two lists read side by side.

onDowngrade simply logs and calls the same rebuild. SQLiteOpenHelper then records DB_VER as the version. This only has an effect when a newer build has run first, but it has to be in place before that newer build ships. Otherwise the older build cannot recover.

Two comments become false and need mending. The one in onCreate says it runs only when no database exists yet and that upgraded installs never pass through it; the rebuild now calls it after a failed upgrade or a downgrade. The DB_VER javadoc says a new migration needs a matching oldVersion check in onUpgrade; those checks now live in migrate. The file header also gains a sentence on the rebuild behaviour, so a reader of the top comment knows that a failed migration empties the cache rather than crashing.

Here are two examples. First, a database at version 1 with no receiptqueue table, opened by this build. Today the first ALTER throws, getWritableDatabase fails, and the stored version stays 1. With the change, the exception is caught and the log shows the upgrade from DB_VER 1 to 8 failing with the SQLite message. receipts is dropped and recreated with the twelve columns from CREATE_STATEMENTS, and the stored version becomes 8, so later opens go straight through. Second, a database at version 9 opened by this build. Today the default onDowngrade throws. With the change, the log records the downgrade from 9 to 8, the table is rebuilt empty, and the version is set to 8.

The rebuild runs inside the transaction SQLiteOpenHelper opened for the upgrade. After a failed ALTER or INSERT ... SELECT, that transaction is normally still usable, because SQLite rejects such statements at prepare time or rolls back only the statement. Severe failures such as a full disk or an I/O error may abort the whole transaction. In that case the drop and create statements probably throw as well, and the open fails just as it does today. I am fine with that: the change only turns schema mismatches into recoveries, and it does not hide storage faults. A migration that succeeds is unaffected and takes exactly the same path as before.

One caller-visible consequence is that cached receipts disappear after a failed migration or a downgrade. ReceiptDAO probably already copes with an empty table, since a fresh install starts that way. It is still worth checking that nothing treats a missing row as an error.

Tests should pin down the following, using a real SQLite database created at an older version. A version 1 database with only a receipts table ends at version 8 with an empty receipts table carrying the create-statement columns. A database whose receipts table has an extra column at version 5 gets through the version 6 failure the same way, with no receipts_backup left over. A database stamped at version 9 opens under this helper and reports version 8. A clean version 7 database keeps its rows and gains illegible_reason, which shows the normal path is untouched.

@@ -2,11 +2,14 @@
  * Creates and migrates the SQLite database that caches receipts in a single receipts table, whose
  * columns match what ReceiptDAO reads and writes. onCreate builds the current schema directly.
  * onUpgrade runs every migration step newer than the installed version in ascending order, so a
- * version 3 database goes through the steps for versions 4 to 8.
+ * version 3 database goes through the steps for versions 4 to 8. If any migration step fails, or
+ * the installed database is newer than this build's version, the receipts table is dropped and
+ * recreated empty at the current schema, since it only caches receipts.
  */
 package com.fenlevo.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,8 @@
 
     /**
      * Raising this makes existing installs run onUpgrade; a new migration needs a matching
-     * oldVersion check there, and CREATE_STATEMENTS must match the resulting schema.
+     * oldVersion check in migrate, and CREATE_STATEMENTS must match the resulting schema.
+     * A database stamped with a higher version than this is rebuilt empty by onDowngrade.
      */
     private static final int DB_VER = 8;
     private static final String DB_TABLE = "receipts";
@@ -40,6 +44,15 @@
                     ");"
     };
 
+    /**
+     * Discards the cached receipts, including the backup table the version 6 rebuild leaves
+     * behind when it fails part way. Running these and then onCreate gives a fresh, empty cache.
+     */
+    private static final String[] DROP_STATEMENTS = {
+            "DROP TABLE IF EXISTS receipts_backup;",
+            "DROP TABLE IF EXISTS " + DB_TABLE + ";"
+    };
+
     ReceiptDatabaseHelper(Context context) {
         // The table name also serves as the database file name.
         super(context, DB_TABLE, null, DB_VER);
@@ -47,7 +60,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when no database exists yet; upgraded installs never pass through here.
+        // Runs when no database exists yet, and from rebuildCache after a failed upgrade or a
+        // downgrade; installs that migrate cleanly never pass through here.
         for (String statement: CREATE_STATEMENTS){
             db.execSQL(statement);
         }
@@ -55,6 +69,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            migrate(db, oldVersion);
+        } catch (SQLException e) {
+            // The table only caches receipts, so an empty cache at the current schema is
+            // preferable to a database that fails to open on every launch.
+            Logger.logInfo("ReceiptDataOpenHelper", "Upgrading database from DB_VER " + oldVersion +
+                    " to " + newVersion + " failed: " + e.getMessage() + ". Rebuilding receipt cache.");
+            rebuildCache(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This build cannot know which columns a newer one added, and the default onDowngrade
+        // throws, which would leave the database unopenable; start the cache over instead.
+        Logger.logInfo("ReceiptDataOpenHelper", "Downgrading database from DB_VER " + oldVersion +
+                " to " + newVersion + ". Rebuilding receipt cache.");
+        rebuildCache(db);
+    }
+
+    /**
+     * Drops the cached receipts and any leftover backup table, then creates the current schema.
+     * Runs inside the transaction SQLiteOpenHelper opened for the upgrade or downgrade.
+     */
+    private void rebuildCache(SQLiteDatabase db) {
+        for (String statement: DROP_STATEMENTS){
+            db.execSQL(statement);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Runs every migration step newer than oldVersion in ascending order. A failing step throws,
+     * and onUpgrade then rebuilds the cache instead.
+     */
+    private void migrate(SQLiteDatabase db, int oldVersion) {
         // These are independent ifs rather than else-ifs, so an old database passes through each
         // later step in turn.
         if (oldVersion < 2) {
